Leaving the app for a browser, the store or another installed app happens blindly. Callers of the navigation helpers cannot tell whether anything opened, so a screen cannot react when a link leads nowhere. Worse, rating the app on a device with neither a store app nor a browser crashes, because the web fallback is not protected. An installed app whose launch fails also crashes instead of using its URL fallback. Every helper that leaves the app should report whether it opened something, and a missing handler should never crash. Sharing and the other-apps screen stay as they are.

The helpers here all end in one of two ways: a direct startActivity call or a Custom Tab launch. Only openCustomTab guards its whole launch, and it does so by catching every Exception, printing it and returning nothing. Its own comment says callers get no signal that nothing opened. Every other path calls startActivity with no protection, or with only partial protection.

openMarketOrWeb shows the gap most clearly. It catches ActivityNotFoundException around the market intent and then starts the web intent inside the catch block, where nothing guards it. Take rateApp on a device with no store app and no browser. The market:// intent throws, the catch builds the https intent, and that second startActivity throws ActivityNotFoundException out of rateApp into the fragment that called it. The fallback exists to prevent exactly this kind of failure, but it is itself a new way to fail.

openAppOrFallback and openAppOrStore have a smaller form of the same problem. They pick the fallback only when getLaunchIntentForPackage returns null. If it returns an intent but startActivity on that intent finds no activity, the method throws and the URL fallback never runs. This can happen when the package is disabled between the lookup and the launch. The URL was meant for the case where the app cannot be opened, so that case should lead to it too.

The missing signal matters as much as the crash. Callers in the about, account and info screens, the apps list and the link helper call these methods as plain statements. Since they get nothing back, none of them can fall back to something of their own, such as a message. I want each outward helper to return a boolean that is true when an activity took the request. That covers openMobileTrader, openAppOrFallback, openCustomTab, openWebLogin, rateApp, openAppOrStore and openMarketOrWeb. Changing the return type from void to boolean keeps every statement call compiling and working as before, so no caller has to change. Names and parameters stay as they are.

I leave shareApp and openOtherApps alone. shareApp goes through Intent.createChooser, and the chooser itself always resolves. openOtherApps starts an activity inside this app. Neither has the "nothing opened" outcome that the others can have, and the task excludes them.

To keep the rule in one place I add a private static helper, startSafely. It calls startActivity, returns true when that succeeds, and returns false only for ActivityNotFoundException. I catch only that type because it is the single failure openMarketOrWeb already treats as "no handler". Catching everything, as openCustomTab does, would also hide real bugs such as a bad intent from the caller. I also do not print from the helper. openMarketOrWeb never printed its market failure, and adding output there is not part of this work.

openCustomTab keeps its broad catch and its printStackTrace, since that is the existing behaviour and its comment promises it. What changes is that it returns true after launchUrl succeeds and false from the catch. I turn the null check into an early return false, so a null context still does nothing and now says so. Because the body then no longer sits inside an if, the builder lines lose one level of indentation. I correct its comment so it no longer claims callers get no signal.

I considered having openCustomTab fall back to a plain VIEW intent when the Custom Tab launch fails. The Custom Tab intent is itself a VIEW intent with extras, so any device that cannot resolve it almost certainly cannot resolve the plain one either. That fallback would only add code without adding reach, so I leave it out.

For the two launch-or-fallback methods the decision becomes one condition: if the launch intent is non-null and startSafely succeeds, return true. Otherwise return the result of openCustomTab on the fallback URL. This keeps the documented behaviour that a null launch intent selects the URL, and adds the case of a launch intent that finds no activity. openAppOrStore still builds the store-page URL from the same package name and still opens it in a Custom Tab. openMobileTrader keeps its comment about the Custom Tab store page and just passes the result through.

openMarketOrWeb loses its try/catch. It returns false for a null context, tries the market intent through startSafely, and on failure returns startSafely on the web intent. When the market link works the result is the same as today. When only the web link works, the web page still opens. When neither works, the result is false instead of an uncaught exception. rateApp becomes an early return false for a null context followed by returning the openMarketOrWeb result. openWebLogin returns what openCustomTab returns, and its choice between the two login URLs is untouched.

Some examples make the difference concrete. openAppOrFallback with a package that is not installed and a valid URL on a device with a browser opens the Custom Tab today and returns nothing. Afterwards it opens the same tab and returns true. openCustomTab with a non-null context and a null URL lets Uri.parse throw inside the try today, and the stack trace is printed. Afterwards the same thing happens and the call returns false. The rateApp case on a bare device goes from a crash to a false return.

Some edge cases stay as they are. openAppOrFallback and openAppOrStore still call context.getPackageManager() before anything else, so a null context there fails just as it does today. I am not adding null guards that the task does not ask for. Uri.parse on the market and web strings sits outside the old try in effect, because the old catch only handled ActivityNotFoundException, so moving it out changes nothing. A SecurityException from startActivity still propagates, as it always did.

The class header says that openAppOrFallback and openAppOrStore fall back to openCustomTab and that openMarketOrWeb falls back to a plain VIEW intent. I extend it to say that the fallback also covers a launch intent with no activity, and that the outward methods now report whether anything opened. Its remark about the two instance helpers stays true, because the new helper is static and private.

A test, probably with a shadowed package manager, should check four things. rateApp returns false without throwing when no activity handles either scheme. It returns true, and the started intent carries the market URI, when a market handler is registered. It opens the https URI when only a web handler exists. And openAppOrFallback reaches the Custom Tab when the launch intent resolves to no activity.

@@ -2,8 +2,10 @@
  * Static helpers that take the user out of the current screen. They launch an installed app or
  * fall back to a Custom Tab, open URLs in a Custom Tab styled with the primary color and slide
  * animations, open the other-apps screen, and rate or share the app. openAppOrFallback and
- * openAppOrStore fall back to openCustomTab, while openMarketOrWeb falls back to a plain VIEW
- * intent. The static methods reach the two instance helpers through the single INSTANCE.
+ * openAppOrStore fall back to openCustomTab, also when a launch intent finds no activity, while
+ * openMarketOrWeb falls back to a plain VIEW intent. The methods that leave for another app or a
+ * browser return whether anything opened; a missing handler yields false instead of an exception.
+ * The static methods reach the two instance helpers through the single INSTANCE.
  */
 package app.util;
 
@@ -30,42 +32,53 @@
 
 public final class AppNavigator {
 
-    public static final void openMobileTrader(Context context) {
+    public static final boolean openMobileTrader(Context context) {
         // Goes through openAppOrStore, so if the app is missing, its store page opens in a Custom
-        // Tab.
-        INSTANCE.openAppOrStore(context, "com.example.mobiletrader");
+        // Tab. The result is true when either the app or the store page opened.
+        return INSTANCE.openAppOrStore(context, "com.example.mobiletrader");
     }
 
-    public static final void openAppOrFallback(Context context,
+    /**
+     * Launches the installed app, or opens the URL in a Custom Tab when the app cannot be
+     * started. Returns true when either of them opened.
+     */
+    public static final boolean openAppOrFallback(Context context,
             String packageName, String url) {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity, and that null is what selects the URL fallback.
+        // launcher activity, and that null is what selects the URL fallback. A launch intent
+        // that no activity takes, for example because the app was disabled after the lookup,
+        // selects the same fallback.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            context.startActivity(intent);
-        } else {
-            openCustomTab(context, url);
+        if (intent != null && startSafely(context, intent)) {
+            return true;
         }
+        return openCustomTab(context, url);
     }
 
-    public static final void openCustomTab(Context context, String webUrl) {
+    /**
+     * Opens the URL in a Custom Tab. Returns false when the context is null or the tab could
+     * not be launched.
+     */
+    public static final boolean openCustomTab(Context context, String webUrl) {
         // A null context does nothing.
-        if (context != null) {
-            CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-            intentBuilder.setToolbarColor(ContextCompat.getColor(context, AppResources.colorPrimary));
-            intentBuilder.setStartAnimations(context, AppAnimations.slide_from_bottom, AppAnimations.slide_to_top);
-            intentBuilder.setExitAnimations(context, AppAnimations.slide_from_top, AppAnimations.slide_to_bottom);
+        if (context == null) {
+            return false;
+        }
+        CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
+        intentBuilder.setToolbarColor(ContextCompat.getColor(context, AppResources.colorPrimary));
+        intentBuilder.setStartAnimations(context, AppAnimations.slide_from_bottom, AppAnimations.slide_to_top);
+        intentBuilder.setExitAnimations(context, AppAnimations.slide_from_top, AppAnimations.slide_to_bottom);
 
-            CustomTabsIntent intent = intentBuilder.build();
+        CustomTabsIntent intent = intentBuilder.build();
 
-            try {
-                // Any exception from the launch is printed and dropped, so callers get no signal
-                // that nothing opened.
-                intent.launchUrl(context, Uri.parse(webUrl));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        try {
+            // Any exception from the launch is printed and reported as false, so callers can
+            // tell that nothing opened.
+            intent.launchUrl(context, Uri.parse(webUrl));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -81,7 +94,10 @@
         context.startActivity(new Intent(context, OurAppsActivity.class).putExtra("ourApps", bundle));
     }
 
-    public static final void openWebLogin(Context context, String lang) {
+    /**
+     * Opens the web login page in a Custom Tab and returns whether it opened.
+     */
+    public static final boolean openWebLogin(Context context, String lang) {
         String url;
         // Only the exact code "in" selects the first login URL; any other value, including null,
         // gets the second.
@@ -91,17 +107,22 @@
             url = "https://webtrader.broker.example/login";
         }
 
-        openCustomTab(context, url);
+        return openCustomTab(context, url);
     }
 
-    public static final void rateApp(Context context) {
-        if (context != null) {
-            String appPackage = context.getPackageName();
-            // Both links carry this app's own package name as the id parameter.
-            String marketUrl = "market://details?id=" + appPackage;
-            String webUrl = "https://play.google.com/store/apps/details?id=" + appPackage;
-            INSTANCE.openMarketOrWeb(context, marketUrl, webUrl);
+    /**
+     * Opens this app's store page, in a store app when one handles the link and on the web
+     * otherwise. Returns false when the context is null or neither could be opened.
+     */
+    public static final boolean rateApp(Context context) {
+        if (context == null) {
+            return false;
         }
+        String appPackage = context.getPackageName();
+        // Both links carry this app's own package name as the id parameter.
+        String marketUrl = "market://details?id=" + appPackage;
+        String webUrl = "https://play.google.com/store/apps/details?id=" + appPackage;
+        return INSTANCE.openMarketOrWeb(context, marketUrl, webUrl);
     }
 
     public static final void shareApp(Context context, String shareText, String appName) {
@@ -123,29 +144,45 @@
     private AppNavigator() {
     }
 
-    public final void openAppOrStore(Context context, String packageName) {
+    /**
+     * Launches the installed app, or opens its store page in a Custom Tab when the app cannot
+     * be started. Returns true when either of them opened.
+     */
+    public final boolean openAppOrStore(Context context, String packageName) {
         // Same decision as openAppOrFallback, but the fallback URL is the store page for the same
         // package.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            context.startActivity(intent);
-        } else {
-            String url = "https://play.google.com/store/apps/details?id=" + packageName;
-            openCustomTab(context, url);
+        if (intent != null && startSafely(context, intent)) {
+            return true;
         }
+        String url = "https://play.google.com/store/apps/details?id=" + packageName;
+        return openCustomTab(context, url);
     }
 
-    // Falls back to the web page when no store app can handle the market link
-    public final void openMarketOrWeb(Context context, String marketUrl, String webUrl) {
-        if (context != null) {
-            try {
-                Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse(marketUrl));
-                context.startActivity(marketIntent);
-            } catch (ActivityNotFoundException e) {
-                Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(webUrl));
-                context.startActivity(webIntent);
-            }
+    // Falls back to the web page when no store app can handle the market link. Returns false
+    // when the context is null or neither link finds an activity.
+    public final boolean openMarketOrWeb(Context context, String marketUrl, String webUrl) {
+        if (context == null) {
+            return false;
+        }
+        Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse(marketUrl));
+        if (startSafely(context, marketIntent)) {
+            return true;
+        }
+        Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(webUrl));
+        return startSafely(context, webIntent);
+    }
 
+    /**
+     * Starts the intent and reports whether an activity took it. Only a missing handler is
+     * turned into false; any other failure still reaches the caller.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
